When an order page fails to load, the order list receives the same empty result as it does when the user has no orders. The screen therefore cannot tell a network failure from an empty list. Let the screen find out that a load failed, for which page, and with what message if there is one. What the list itself receives must stay as it is today.

The chain `baseModelRequest.data?.data?.orderList?.data?.let { ... } ?: onDataLoaded(emptyList())` treats a null at every level alike. A missing response body, a body without `data` and a missing order list all end in the same `onDataLoaded(emptyList())` call. The first case is different in kind, because without a body nothing is known about the user's orders. The `Response` in `baseModelRequest` also has a `msg`, but this code never passes it on, so a screen cannot explain why the list is blank.

I treat `baseModelRequest.data == null` as the sign of a failure. The request helper probably returns a `Response` without data both when the server answers with an error and when the call throws, which is worth confirming. A body whose inner `data` or `orderList` is null stays an ordinary empty result, since the server did answer and these lines do not show whether such an answer means an error. I keep the `onDataLoaded(emptyList())` call on failure, because the base list probably relies on it to end its loading state. Skipping the call could leave a spinner running.

For the channel I choose a `StateFlow` rather than a callback property. `OrderListFragment` obtains this class through `by viewModels()`, so the view model can outlive the fragment's view, and a stored lambda could hold on to a dead one. The flow comes from kotlinx.coroutines, which the file already uses, although the version in the build has to include `StateFlow`. The value is assigned after every load, so a later success resets it to null. `StateFlow` drops a new value that equals the current one, so `LoadFailure` is a plain class rather than a data class. Two failures in a row on the same page with the same message are then still two distinct values.

Suppose page 3 is requested and the connection drops, so `baseModelRequest.data` is null. Today the only effect is `onDataLoaded(emptyList())`, exactly as if page 3 held no orders. With the new code that call still happens, and `loadFailure.value` then holds a `LoadFailure` whose `page` is 3 and whose `message` is whatever `msg` contains. Now suppose page 1 returns a body whose `orderList` is null. The list again gets `onDataLoaded(emptyList())`, but `loadFailure.value` is null, so the screen can show its normal empty view.

The message may be null or empty when the request throws before any answer arrives, so a screen needs its own fallback text. The fragment keeps compiling and gets the same list results until it chooses to collect the flow. Tests should pin down that a null body publishes the requested page, that a body without orders publishes null, and that a success after a failure clears the value. They should also check that two identical failures in a row both reach a collector, and that `onDataLoaded` is called once in each case.

@@ -16,6 +16,8 @@
 import com.velviria.libmall.bean.OrderListResponseBean
 import http.HttpRequests
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import convert.JsonConverter as ModelConverter
 import convert.ResponseConverter
@@ -38,6 +40,21 @@
      */
     var status = 0
 
+    /**
+     * Describes a page request that brought back no response body. message may be null or empty
+     * when the request failed before the server answered. This is deliberately not a data class:
+     * StateFlow drops equal values, and a repeated failure must still reach collectors.
+     */
+    class LoadFailure(val page: Int, val message: String?)
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the most recently finished load, or null if that load got a response body.
+     * A body without any orders counts as an empty list, not as a failure.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
     override fun onLoadData(recyclerView: FastRecyclerView, currentPage: Int) {
         launch {
             val url = MallUrls.getOrderListUrl()
@@ -59,6 +76,14 @@
             baseModelRequest.data?.data?.orderList?.data?.let {
                 onDataLoaded(it, pageSize)
             } ?: onDataLoaded(emptyList())
+
+            // The list gets an empty page either way; only a missing response body is published
+            // as a failure, and any other outcome clears the previous one.
+            _loadFailure.value = if (baseModelRequest.data == null) {
+                LoadFailure(currentPage, baseModelRequest.msg)
+            } else {
+                null
+            }
         }
     }
 
